The currency parser only recognises values written the way Double.parseDouble expects, with a point as the decimal mark and no grouping. Values such as "1.234,5", "12 345,67" or "0,00" fail to parse. Each one logs a warning and the row is kept. The worst case is a zero rate written with a comma: it slips through into the feed even though zero rates are meant to be dropped. The parser should read a value whichever common decimal mark and grouping the page uses, so that zero values are always dropped and ordinary values stop producing warnings. The value text shown for each currency must stay exactly as the page writes it.

Today each odd or even row with a non-empty date cell becomes a Currency, and its value cell text goes straight into currency.value. The only numeric handling is a zero check: Double.parseDouble(currency.value) == 0.0 skips the row with continue. A NumberFormatException is caught, logged with "problem parsing value=" plus the text, and the row is kept. The comment there even names "1.234,5" as a value that cannot be parsed. So the code already knows that pages in this market write numbers with a comma decimal mark and point grouping, and it gives up on them.

The result is uneven. A zero rate written "0.00" is dropped, but the same rate written "0,00" throws, gets logged and ends up in the feed as a currency with a zero rate. Every ordinary comma-formatted rate also costs a warning in the log on each refresh. The zero check is the point of that block, and it only works for one of the two notations the page plausibly uses.

What I want is a separator-aware reading of the value, used only for the decision to drop the row. I deliberately leave currency.value untouched. It is a String taken from ownText(), and whatever shows it to the user or stores it probably expects the page's own text. Rewriting it into a normalised form would change what users see and possibly what is saved, which is not what this task asks for.

I could have replaced Double.parseDouble outright with a locale parser such as NumberFormat for Portuguese. That would change how plain values like "123.45" are read, since a point would become a grouping mark. It would also make the result depend on a fixed locale guess. Instead the new parseValue first tries Double.parseDouble on the raw text. Everything accepted today, including exponent forms and surrounding whitespace, is read exactly as before. Only when that throws does the text go through normalizeSeparators and a second parseDouble. If that second attempt throws too, the NumberFormatException reaches the existing catch, so truly unreadable values keep today's behaviour: a warning, and the row is kept.

The normalisation rules are these. Drop ordinary spaces and non-breaking spaces, since grouping by spaces is common and ownText() can carry a non-breaking space. Then look at where the last point and the last comma sit. If both appear, the later one is the decimal mark and the other is grouping, so "1.234,5" becomes "1234.5" and "1,234.5" becomes "1234.5". If only commas appear, a single comma is a decimal mark, while several commas can only be grouping. If only points appear, a single point is already valid for parseDouble and never reaches this path with a problem of its own. Several points are grouping and get removed.

One ambiguity remains: "1,234" is read as 1.234, not 1234. For this task that does not matter, because the only question asked of the number is whether it equals zero. A lone separator between digits cannot turn a non-zero value into zero or the reverse. "0,000" is zero either way and "1,234" is non-zero either way. That is also why I am comfortable keeping the rules simple rather than trying to guess grouping from digit counts.

Two examples show the difference. A row whose value cell reads "0,00" today throws in parseDouble, logs "problem parsing value=0,00" and is added to the feed. With the new lines, parseDouble on the raw text still throws, the normalised text is "0.00", parseValue returns 0.0, and the continue drops the row. A row reading "12 345,67" today throws and is kept with a warning. With the new lines it normalises to "12345.67", parses to a non-zero number, and is kept with no warning. Its currency.value is still "12 345,67".

Null text is not a new risk. ownText() returns a string. Even if it did not, the NullPointerException from the first Double.parseDouble in parseValue would reach the outer catch, just as Double.parseDouble(null) does today, and only that row is dropped. Nothing about the ordering through tempCurrencies, the class-name check or the feed's date changes. The stale comment naming "1.234,5" as unparseable has to be rewritten, and the file's header comment should say that both decimal notations are understood.

A test should feed parseCurrenciesFeed a small table with rows valued "0,00", "0.000,00", "1.234,5", "12 345,67", "123.45" and something like "n/d". It should assert that both zero rows are absent, that the three numeric rows are present with their value strings unchanged, and that the "n/d" row is still present. Unit checks on the normalisation itself should also cover "1,234.5", "1.234.567" and a value with a non-breaking space.

@@ -1,6 +1,8 @@
 /*
  * Turns a currency-rates HTML page into a CurrenciesFeed by scraping table rows with jsoup. Each
- * row marked odd or even that has a date and a non-zero value becomes a Currency. Codes found in
+ * row marked odd or even that has a date and a non-zero value becomes a Currency. The zero check
+ * understands values written with a point or a comma as the decimal mark, with or without grouping
+ * separators, while the value text is kept as the page shows it. Codes found in
  * CURRENCY_SPECIFIC_ORDER are held in a SparseArray keyed by their position in that list, and all
  * other codes are kept in page order. Finally the held codes are put at the front in list order.
  */
@@ -24,6 +26,19 @@
 import pt.sapo.mobile.android.sapokit.common.Log;
 
 public class HTMLCurrenciesParser {
+
+    // Reads a value cell as a number. Text that Double.parseDouble accepts is read exactly as it
+    // is; anything else is normalised first. Throws NumberFormatException when the text is still
+    // not a number.
+    private static double parseValue(String value) throws NumberFormatException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            // not a plain number, try again with the separators sorted out below
+        }
+
+        return Double.parseDouble(normalizeSeparators(value));
+    }
 
     public static CurrenciesFeed parseCurrenciesFeed(String text) {
         List<Currency> currenciesParsed = new ArrayList<Currency>();
@@ -54,10 +69,11 @@
                                 currency.value = currencyEntry.getElementsByClass(CurrenciesConstants.VALUE_HTML_CLASS).get(0).ownText();
 
                                 try {
-                                    // A value of zero drops the row. A value that cannot be
-                                    // parsed, such as "1.234,5", is only logged and the row is
-                                    // kept.
-                                    if (Double.parseDouble(currency.value) == 0.0)
+                                    // A value of zero drops the row, whether the page writes it as
+                                    // "0.00", "0,00" or "0.000,00". The value text itself is kept
+                                    // as the page shows it. A value that still cannot be read is
+                                    // only logged and the row is kept.
+                                    if (parseValue(currency.value) == 0.0)
                                         continue;
                                 } catch (NumberFormatException ex) {
                                     Log.w("HTMLCurrenciesParser", "problem parsing value="+currency.value, ex);
@@ -93,4 +109,32 @@
         // The feed is stamped with the time of parsing, not with any date from the page.
         return new CurrenciesFeed(currenciesParsed, new Date());
     }
+
+    // Turns "1.234,5", "1,234.5" or "12 345,67" into text Double.parseDouble can read. Spaces are
+    // dropped. When both '.' and ',' appear, the last one is the decimal mark and the other groups
+    // thousands. A single ',' is a decimal mark; a ',' or '.' appearing more than once only groups.
+    private static String normalizeSeparators(String value) {
+        String normalized = value.replace("\u00A0", "").replace(" ", "").trim();
+
+        int lastDot = normalized.lastIndexOf('.');
+        int lastComma = normalized.lastIndexOf(',');
+
+        if(lastDot != -1 && lastComma != -1) {
+            if(lastComma > lastDot)
+                normalized = normalized.replace(".", "").replace(',', '.');
+            else
+                normalized = normalized.replace(",", "");
+        }
+        else if(lastComma != -1) {
+            if(lastComma == normalized.indexOf(','))
+                normalized = normalized.replace(',', '.');
+            else
+                normalized = normalized.replace(",", "");
+        }
+        else if(lastDot != -1 && lastDot != normalized.indexOf('.')) {
+            normalized = normalized.replace(".", "");
+        }
+
+        return normalized;
+    }
 }
